The focus highlight is only kept inside the focused view's parent horizontally. Its vertical position always follows the focused item, so when an item is partly scrolled past the top or bottom of the grid, the highlight frame is drawn over the area above or below the grid. Both animation entry points need an opt-in that also keeps the highlight within the parent's top and bottom padding. Existing three-argument calls must behave exactly as they do today, so screens that rely on the unbounded vertical position are not affected.

Both public methods work out the same target for the highlight. For the corner, nextX and nextY are the focused view's screen position, minus half the growth from scaling, minus the 5-pixel mWidth margin, minus the highlight parent's window position. For the size, nextWidth and nextHeight are the scaled size plus twice the margin. After that only nextX is corrected. The location of focusView's parent is read into parentViewStartX and parentViewEndX, and the corner is pulled back to canArriveStartX or canArriveEndX when it falls outside. nextY goes straight into the "y" ObjectAnimator with no correction at all.

That gap shows as soon as a grid scrolls vertically. When focus lands on a row that is only half visible, the highlight frames the whole scaled item, so part of the frame sits above the grid's top edge, over whatever the layout shows there. The horizontal clamp exists to prevent exactly this at the left and right edges, so the vertical axis has no bound for no good reason.

I do not want to change the result of the existing calls. Some screens may move the focused item into view after the focus change and depend on the highlight following it without a bound. So the vertical bound is opt-in. Each public method gets a four-argument form with a boolean boundVertical. The current three-argument signatures stay and forward to it with false, so callers that compile today keep the same signatures and the same targets.

Another way would be to always bound vertically in startPropertyAnimator only, since it already uses the parent's own padding. That would quietly change what that method does today, and it would leave startProAnima4TwoGrildView without the option. The two methods already differ in horizontal padding sources, and I'd rather not add a second, hidden difference between them.

For the vertical limits I use parentView.getPaddingTop() and getPaddingBottom() in both methods. The first method takes its horizontal paddings from a dimension resource and a fixed 100, but no vertical counterpart of those values exists. The parent's own padding is the natural source, and it is what the second method already uses horizontally.

The bounds mirror the horizontal ones. canArriveStartY is parentViewStartY plus the top padding, minus half the height growth, minus mWidth. That is the corner the highlight takes when the unscaled item's top sits exactly on the padded top edge. That is the corner when the unscaled item's bottom touches the padded bottom edge, which matches how canArriveEndX subtracts focusViewWidth. parentViewStartY and parentViewEndY come from the same location array that parentView.getLocationOnScreen already fills, using location[1] and getHeight(). So the new values are read from the same call as the horizontal ones.

The clamp compares ovParentViewY + nextY against each bound and sets nextY to the bound minus ovParentViewY, which is the same form as the nextX corrections. The bottom check runs after the top check, so when the two bounds cross on a parent whose padded height is less than the item's height, the bottom bound wins. That is the same precedence the horizontal comment describes for the right check.

There is one place where I deliberately do not copy the horizontal code. The left test there compares against parentViewStartX, the bare parent edge, but snaps to canArriveStartX. Items that sit just inside the parent edge are therefore left alone, while items beyond it are moved to a point that may be further out. For the new axis I compare the top directly against canArriveStartY, so the test and the snap target are the same value and the corner can never move away from the bound it is being clamped to. I leave the horizontal test as it is, because changing it is outside this task and would alter today's results.

The vertical clamp inherits one assumption from the horizontal one. The focus and parent positions are screen coordinates, while ovParentViewY comes from getLocationInWindow. On a full-screen window the two coordinate systems coincide, which is probably the case here. In any case the vertical bound is no more and no less exact than the horizontal bound already is.

An example with the flag on: the parent is at screen y 100 with height 400, top and bottom padding 20, the focused item is 100 tall, the scale is 1.2, and the highlight parent is at window y 0. Half the growth is 10, so canArriveStartY is 100 + 20 - 10 - 5 = 105 and canArriveEndY is 500 - 20 - 100 - 10 - 5 = 365. If the focused item sits at y 60, with 60 of its 100 pixels above the padded top, nextY is 60 - 10 - 5 = 45. With the three-argument call the highlight goes to 45, so its top edge is 55 pixels above the parent. With boundVertical true, 45 is below 105, so nextY becomes 105 and the frame starts 15 pixels above the padded top edge.

A second example with the same parent: the focused item sits at y 450, so nextY is 435. Unbounded, the 130-pixel frame ends at 565, well past the parent's bottom at 500. Bounded, 435 exceeds 365, so nextY becomes 365 and the frame ends at 495. The size animation is unaffected in both cases: nextWidth and nextHeight are still 130, because only the corner is moved, just as the horizontal clamp moves only nextX.

The edge cases follow from the formulas. A parent with zero vertical padding lets the scaled item reach its top and bottom edges, as the horizontal comment in the second method already says for left and right. A focused item entirely inside the padded area gives a nextY between the two bounds, so neither test fires and the result equals the unbounded one. The checks are plain float comparisons on values already computed, so the flag adds no measuring beyond reading the height and vertical padding of a parent that is already measured.

Beyond the two methods themselves, the file's header comment has to say that vertical bounding exists and that it is opt-in. Each method's doc comment has to describe the new parameter. The three-argument forms get short doc comments saying they are the four-argument form with the flag off. The horizontal comments stay true as they are.

A test should pin down three things, using mocked views with fixed locations and sizes. First, the three-argument calls animate "y" to exactly the unclamped nextY, 45 in the first example. Second, with the flag on, the end value is 105 for an item at y 60 and 365 for an item at y 450. Third, when the parent's padded height is less than the item's height so that the bounds cross, the bottom bound is the one used.

@@ -3,9 +3,11 @@
  * factor, with a margin on each side. Both public methods work out the same target rectangle from
  * the focused view's position and size. They differ only in the horizontal paddings used to keep
  * the highlight inside the focused view's parent: the first uses a dimension resource on the left
- * and a fixed value on the right, while the second reads the parent's own padding. No state is
- * kept between calls. Each call starts a new animation from the highlight's current size and
- * position.
+ * and a fixed value on the right, while the second reads the parent's own padding. Each method
+ * also has a form that takes a flag to keep the highlight inside the parent vertically as well,
+ * using the parent's own top and bottom padding; without it only the horizontal position is
+ * bounded. No state is kept between calls. Each call starts a new animation from the highlight's
+ * current size and position.
  */
 package com.lorretec.appstore.utils;
 
@@ -35,12 +37,24 @@
     private static final float mWidth = 5;
 
     /**
-     * A null highlight does nothing. Otherwise both the highlight and focusView must have parent
-     * views, because each parent is cast to View and measured.
+     * Same as the four-argument form with vertical bounding turned off.
      */
     public static void startProAnima4TwoGrildView(final View focusView,
             ImageView ov,
             final float scale) {
+        startProAnima4TwoGrildView(focusView, ov, scale, false);
+    }
+
+    /**
+     * A null highlight does nothing. Otherwise both the highlight and focusView must have parent
+     * views, because each parent is cast to View and measured. When boundVertical is true, the
+     * vertical position is also held so that the scaled item stays within the parent's top and
+     * bottom padding.
+     */
+    public static void startProAnima4TwoGrildView(final View focusView,
+            ImageView ov,
+            final float scale,
+            boolean boundVertical) {
         if (ov != null) {
             final ImageView objectView = (ImageView) ov;
             objectView.setVisibility(View.VISIBLE);
@@ -112,6 +126,8 @@
             parentView.getLocationOnScreen(location);
             int parentViewStartX = location[0];
             int parentViewEndX = location[0] + parentView.getWidth();
+            int parentViewStartY = location[1];
+            int parentViewEndY = location[1] + parentView.getHeight();
 
             int paddingLeft = AppStoreApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.twoWaygridView_padding_left);
             AppStoreApplication.mContext.getResources().getDimensionPixelOffset(R.dimen.twoWaygridView_padding_right);
@@ -133,6 +149,22 @@
 
             if ((ovParentViewX + nextX) > canArriveEndX ) {
                 nextX = canArriveEndX - ovParentViewX;
+            }
+
+            // With vertical bounding on, the corner is held between the positions it takes when
+            // the scaled item touches the parent's top padding and its bottom padding. The bottom
+            // check runs afterwards, so it wins if the two bounds cross.
+            if (boundVertical) {
+                float canArriveStartY = parentViewStartY + parentView.getPaddingTop() - (focusViewHeight * (scale - 1)) / 2 - mWidth;
+                float canArriveEndY = parentViewEndY - parentView.getPaddingBottom() - focusViewHeight - (focusViewHeight * (scale - 1)) / 2 - mWidth;
+
+                if ((ovParentViewY + nextY) < canArriveStartY) {
+                    nextY = canArriveStartY - ovParentViewY;
+                }
+
+                if ((ovParentViewY + nextY) > canArriveEndY) {
+                    nextY = canArriveEndY - ovParentViewY;
+                }
             }
 
             // The x and y properties are the position inside the highlight's parent. Each animator
@@ -162,10 +194,19 @@
     }
 
     /**
+     * Same as the four-argument form with vertical bounding turned off.
+     */
+    public static void startPropertyAnimator(final View focusView, ImageView ov, final float scale) {
+        startPropertyAnimator(focusView, ov, scale, false);
+    }
+
+    /**
      * Computes the same target as startProAnima4TwoGrildView, but bounds the horizontal position
-     * by focusView's parent's own left and right padding.
-     */
-    public static void startPropertyAnimator(final View focusView, ImageView ov, final float scale) {
+     * by focusView's parent's own left and right padding. When boundVertical is true, the vertical
+     * position is also bounded by the parent's own top and bottom padding.
+     */
+    public static void startPropertyAnimator(final View focusView, ImageView ov, final float scale,
+            boolean boundVertical) {
         if (ov != null) {
             final ImageView objectView = (ImageView) ov;
             objectView.setVisibility(View.VISIBLE);
@@ -226,6 +267,8 @@
             parentView.getLocationOnScreen(location);
             int parentViewStartX = location[0];
             int parentViewEndX = location[0] + parentView.getWidth();
+            int parentViewStartY = location[1];
+            int parentViewEndY = location[1] + parentView.getHeight();
 
             // The left and right limits for the highlight corner come from the parent's padding,
             // so a parent with zero padding lets the scaled item reach its edges.
@@ -242,6 +285,21 @@
                 nextX = canArriveEndX - ovParentViewX;
             }
 
+            // With vertical bounding on, the top and bottom limits come from the parent's padding
+            // in the same way; the bottom check runs afterwards, so it wins if the bounds cross.
+            if (boundVertical) {
+                float canArriveStartY = parentViewStartY + parentView.getPaddingTop() - (focusViewHeight * (scale - 1)) / 2 - mWidth;
+                float canArriveEndY = parentViewEndY - parentView.getPaddingBottom() - focusViewHeight - (focusViewHeight * (scale - 1)) / 2 - mWidth;
+
+                if ((ovParentViewY + nextY) < canArriveStartY) {
+                    nextY = canArriveStartY - ovParentViewY;
+                }
+
+                if ((ovParentViewY + nextY) > canArriveEndY) {
+                    nextY = canArriveEndY - ovParentViewY;
+                }
+            }
+
             ObjectAnimator removeX = ObjectAnimator.ofFloat(objectView, "x", nextX);
             ObjectAnimator removeY = ObjectAnimator.ofFloat(objectView, "y", nextY);
 
